The avatar upload helper builds its multipart body as one long concatenation in which the boundary opening and Content-Disposition line are spelled out separately for each text field. The wanted result is to build those plain fields one way, so adding a field cannot break the framing, while the bytes sent stay exactly the same.

Today `uploadAvatar` builds `head` from three continued string lines. Each `"\r\n--" + b` that closes one field also opens the next one, so the userId field's value is followed directly by the sign field's opening. The same `Content-Disposition: form-data; name="..."` text, with its `\r\n\r\n` separator, is typed out twice for the text fields. Because each field's end is tied to the next field's start, adding or reordering a field means editing the boundary pieces on both sides of it, and a missing CRLF or dash is hard to spot.

I want a small private helper, `field(b, name, value)`. It returns one complete text part: `"--" + b`, a CRLF, the disposition line with the quoted name, a blank line, the value, and a closing CRLF. `head` then becomes `field(b, "userId", u.userId) + field(b, "sign", u.sign)` followed by the file part's opening, which stays written out because it also carries a filename and a Content-Type. I considered a helper that covers the file part too, with optional filename and type arguments. But there is only one file part, and that extra flexibility would make the helper harder to read than the one line it replaces. The value parameter is `Object`, so concatenation turns it into text the same way the inline `+ u.userId` does today. That holds whether the field is numeric or a String, and a null sign still gives "null".

The output has to match byte for byte, because the server parses this body and the menu fragment test sends the app icon through it. For a userId of 7, a sign of "abc" and a boundary B, the present lines produce `--B\r\nContent-Disposition: form-data; name="userId"\r\n\r\n7\r\n--B\r\nContent-Disposition: form-data; name="sign"\r\n\r\nabc\r\n--B\r\nContent-Disposition: form-data; name="file"; filename="a.png"\r\nContent-Type: image/png\r\n\r\n`. The new lines join `--B…7\r\n`, `--B…abc\r\n` and `--B\r\nContent-Disposition: form-data; name="file"…\r\n\r\n` into the same string. So the PNG bytes and the closing `\r\n--B--\r\n` still follow unchanged.

The existing comments about the boundary and the content type remain accurate. I add a short javadoc on the helper that describes the part layout it produces.

@@ -51,9 +51,8 @@
         // bytes. Each part opens with "--" plus the boundary, and the form closes with the
         // boundary followed by "--".
         String b = "----mw" + System.nanoTime();
-        String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n" + u.userId + "\r\n--" + b
-                + "\r\nContent-Disposition: form-data; name=\"sign\"\r\n\r\n" + u.sign + "\r\n--" + b
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n";
+        String head = field(b, "userId", u.userId) + field(b, "sign", u.sign)
+                + "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n";
         ByteArrayOutputStream form = new ByteArrayOutputStream();
         form.write(head.getBytes(StandardCharsets.UTF_8));
         form.write(png);
@@ -61,6 +60,14 @@
         // The content type must name the same boundary as the body. The user goes in through the
         // userId and sign form fields, so the second argument is null.
         TestServer.send("/qcslUser/web/uploadProtrait.do", null, "multipart/form-data; boundary=" + b, form.toByteArray());
+    }
+
+    /**
+     * One plain form field of a multipart body under boundary b: "--" plus the boundary, the
+     * Content-Disposition line naming the field, a blank line, then the value and a CRLF.
+     */
+    private static String field(String b, String name, Object value) {
+        return "--" + b + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
     }
 
     /**
